The four throwWrapped methods (throwWrappedFailure, throwWrappedError, throwWrappedProblem and throwWrappedCause) do more exception handling per call than their outcome needs: each raises an exception only to catch it on the spot and raise another. Make every call cheaper. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and the documentation should stay accurate.

Each of the four methods throws an Exception with the message "Failed" inside a try block, catches it in the same method, and throws a RuntimeException built around it. The first throw never leaves the method, so it tells a caller nothing. It still costs something: the runtime has to dispatch the exception, find the matching handler and resume there before the throw that matters can start. Nothing in these bodies is conditional, so every single call pays for that detour.

The only thing the final exception needs from the inner one is the object itself, to serve as its cause. An exception does not have to be thrown to be a cause; on this platform its stack trace is recorded when it is constructed. So I can build the Exception directly as the constructor argument of the RuntimeException and throw once. That leaves one throw per call instead of two, and no handler. The two objects and their two stack traces remain, and they are probably the larger share of the cost, so I expect a modest gain rather than a dramatic one.

Going further would mean dropping the cause, suppressing the stack traces or reusing a prebuilt exception. Each of those alters what a caller can read from the failure, and a reused instance would carry a trace from the wrong call. Moving the construction into one shared helper would shorten the source, but it would put an extra frame at the top of both traces. I prefer to keep the single statement in each method, so the traces still begin in the method that was called.

Take a call to throwWrappedFailure as an example. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose cause is an Exception with the message "Failed". Under the new lines the same constructor gets the same kind of argument, so message, cause type and cause message are identical. throwWrappedCause gives the same result before and after. The one trace difference is that both exceptions now point at the same source line instead of two different ones, which I consider harmless. The catch clause has no other work to lose, since the deliberate throw is the only statement in the try block.

The comment above throwWrappedFailure says the cause is the Exception created in the try block, which stops being true, so it has to describe the new arrangement. A test should call all four methods and check that each throws a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that two calls yield distinct instances. That pins the contract without relying on timing, which would be too noisy for a saving of this size.

@@ -56,30 +56,18 @@
 
     /**
      * Always ends by throwing. Callers that catch RuntimeException receive it, and its cause is
-     * the Exception created in the try block.
+     * an Exception that is only constructed, never thrown itself, so each call costs one throw.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -123,10 +111,6 @@
     }
 
     fun throwWrappedCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 }
